The house ad on the main menu rotates poorly. Each switch is an independent random pick, so the same ad can come up several times running while others stay unseen. An ad can also appear beside the icon of an earlier one, and the rotation carries on with withdrawn ads when the list becomes empty, or starts again while the screen is paused. Every ad should get its turn before any repeats, including across pauses. The icon should always belong to the ad on screen, an empty list should hide the ad, and nothing should rotate while paused.

The rotation today has no memory. Every tick of the timer calls nextInt(data.size) on a fresh Random and shows data[num], so what was on screen a moment ago has no influence on what comes next. For a slot whose purpose is to give every house ad some exposure, that is the main weakness, and the other problems sit in the same few functions.

Take a list of three ads, A, B and C. Under the present lines each tick picks any of them with a chance of one in three, so A, A, A is a legal sequence, and after three ticks a given ad is still unseen with a chance of 8 in 27, close to thirty percent. With two ads, half of all switches on average change nothing. What I want is that the first three ticks show A, B and C in some random order, and that the fourth tick shows anything except the ad from the third.

The second weakness is the icon. setData puts the new ad's data in place immediately, but the icon arrives through downloadUrl, which is asynchronous, and the success listener loads whatever uri it receives into imgView without asking which ad is showing by then. If A's download takes 35 seconds, B has been on screen since second 30, and A's icon lands beside B's data. An ad without an iconurl is worse off, because these lines load nothing for it and do nothing to take the previous icon away.

Pausing has a related gap. onPause calls Glide's clear on inHouseAdView, while the icon is loaded into its imgView. Glide tracks a load by the view it was loaded into, so clearing the surrounding view does not release that icon. The clear has to target imgView, and I need the same operation whenever an ad changes, so it deserves a small helper used in both situations.

The observer is the next part. It is registered with the fragment as lifecycle owner, and LiveData keeps delivering to an owner that is started but not resumed. If a list arrives after onPause has cancelled the timer, startHouseAd creates a new one, and nothing stops it until a later resume and pause. Removing the observer in onPause closes that gap directly. onResume then no longer needs its own removal, since each resume is followed by a pause before the next resume.

The empty list is half handled. The size check keeps nextInt from throwing, but it only avoids starting a timer. If a timer is already running with three ads and the list becomes empty, that timer keeps its old data and goes on showing the three withdrawn ads. The empty case should stop the timer, clear the icon and hide the ad view. I use INVISIBLE rather than GONE so that the rest of the menu does not move, and the next ad makes the view visible again.

For the order itself, I considered shuffling the list inside startHouseAd and walking through it with an index. That fixes repeats within one run, but the order is lost on every resume, and people presumably come back to the menu often after a lesson. With a fresh shuffle each time, a user who stays only a few seconds is back to independent random picks. The state therefore has to outlive the timer, so it belongs in a field of the fragment and not in the timer's closure.

I put that state into a small class, HouseAdRotation, which knows nothing about views. It holds the current list, the ads still to come in this round, and the current ad. next() refills the round when it is empty, picks randomly among the ads that differ from the current one, and falls back to the whole remainder if only the current ad is left. With a single ad it returns that ad every time, as today. With two ads it alternates: after A, then B, the refilled round holds both, B is excluded, and A comes next.

A new list must not restart the round, because onResume observes afresh each time and will probably receive the same ads again. update() keeps the upcoming ads that are still in the new list, adds those that were not in the old list, and drops the rest. If A has been shown and B and C are pending, a list of A, C and D leaves C and D pending. This comparison relies on AdApp having content equality, which I expect but which still has to be checked. Without it, every delivery would simply begin a new round, and nothing would break.

Threading matters here because the timer body runs on a background thread. Today the random pick happens there, and only the view work moves to the UI thread. Now that the pick changes shared state that the observer also updates, it has to happen on the UI thread too. I move the call to next() inside runOnUiThread, so the observer, the ticks and the icon listener all touch the rotation from one thread and no locking is needed.

Moving to a Handler would remove the thread hop altogether, but I prefer to keep the existing timer. Its delay rule, 30000 ms when a timer is already running and 0 otherwise, is still what I want. The fragment is also constructed directly in a test of the dependency graph, so a main-looper Handler created as a plain field could fail there, whereas a rotation built on java.util.Random is harmless.

One race remains with the timer. A tick can post its runnable just before onPause runs, and the runnable then executes afterwards. Checking that the timer field is not null inside the runnable discards it, so it neither consumes an ad nor puts one up. The check is safe for the first tick at 0 ms as well, because startHouseAd assigns the field on the UI thread before any posted runnable can run there.

The icon listener needs a similar check. It proceeds only if the timer is still set and the rotation's current ad equals the ad the download was started for. In the 35-second example, the current ad is B when A's uri arrives, so it is ignored. An ad that comes up again later requests its icon again. I clear the old icon before calling setData, so anything setData itself puts into the view survives. The visible consequence is a short moment without an icon while the new one downloads, which is better than showing the wrong one.

Tests can pin the rotation down without a device by giving it a seeded Random: three ads appear once each in three draws, the fourth draw differs from the third, two ads alternate, one ad repeats, and an empty list yields null. Further cases should cover an update in the middle of a round, with one ad removed and one added. The fragment parts, namely hiding on an empty list, ignoring late icons and staying still while paused, need an instrumented test or a manual check.

@@ -2,8 +2,9 @@
  * Shows the main menu screen: a course list, navigation buttons and a rotating house ad.
  * onViewCreated wires the adapter, the buttons and the observers. Course taps go through
  * itemClick, which stores the course as the last one before navigating. onResume starts observing
- * house ads, which drive a timer that shows a random ad every 30 seconds, and onPause stops that
- * timer and clears the ad image.
+ * house ads, which drive a timer that shows the next ad every 30 seconds, and onPause stops both
+ * and clears the ad image. HouseAdRotation decides which ad comes next and outlives the timer, so
+ * the rotation goes on where it was after a pause.
  */
 package com.mirator.howtospeak.main.presentation
 
@@ -32,6 +33,44 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Draws house ads in random order. A round shows every ad once before any ad comes up again, and
+ * an ad does not follow itself while another one is left to draw.
+ */
+internal class HouseAdRotation(private val random: Random = Random()) {
+	private var ads: List<AdApp> = emptyList()
+
+	// The ads that the current round still has to show.
+	private val upcoming = mutableListOf<AdApp>()
+
+	var current: AdApp? = null
+		private set
+
+	// Takes over a new list without repeating the ads this round has already shown.
+	fun update(newAds: List<AdApp>) {
+		upcoming.retainAll(newAds)
+		newAds.filterTo(upcoming) { it !in ads }
+		ads = newAds
+	}
+
+	// Returns null only if there are no ads at all.
+	fun next(): AdApp? {
+		if (upcoming.isEmpty()) {
+			upcoming.addAll(ads)
+		}
+
+		val candidates = upcoming.filter { it != current }.ifEmpty { upcoming }
+		if (candidates.isEmpty()) {
+			return null
+		}
+
+		val ad = candidates[random.nextInt(candidates.size)]
+		upcoming.remove(ad)
+		current = ad
+		return ad
+	}
+}
+
 class MainMenuFragment: Fragment(), Injectable {
 	companion object {
 		const val TAG = "MainMenuFragment"
@@ -51,6 +90,9 @@
 	lateinit var mainMenuModelViewModel: MainMenuListViewModel
 
 	private var timer: Timer? = null
+
+	// Only used on the UI thread.
+	private val adRotation = HouseAdRotation()
 
 	private var houseAd: LiveData<List<AdApp>>? = null
 
@@ -128,29 +170,41 @@
 
 		(activity as MainActivity).binding.toolbar.visibility = View.GONE
 
-		// The observer of the previous resume is removed, so only one restarts the ad timer.
-		houseAd?.removeObservers(this)
 		houseAd = mainMenuModelViewModel.getHouseAd()
 		houseAd?.observe(this) { list ->
 			Timber.tag(TAG).d("house ad : " + list.size)
-			// An empty list would make nextInt throw, so no timer starts for one.
+			adRotation.update(list)
+			// An empty list withdraws the ad on screen too, so the view is hidden until ads return.
 			if (list.size > 0) {
-				startHouseAd(list)
+				startHouseAd()
+			} else {
+				stopHouseAd()
+				_binding?.inHouseAdView?.visibility = View.INVISIBLE
 			}
 		}
 	}
 
 	override fun onPause() {
+		// A list that arrives while paused must not start the timer again. onResume observes anew.
+		houseAd?.removeObservers(this)
+		stopHouseAd()
+
+		super.onPause()
+	}
+
+	private fun stopHouseAd() {
 		// Clearing the field makes the next startHouseAd show an ad at once instead of after 30
 		// seconds.
 		timer?.cancel()
 		timer = null
-
-		activity?.apply {
-			Glide.with(this).clear(binding.inHouseAdView)
-		}
-
-		super.onPause()
+		clearHouseAdIcon()
+	}
+
+	private fun clearHouseAdIcon() {
+		// Icons are loaded into imgView, so clearing the view around it would not release them.
+		activity?.let { activity ->
+			_binding?.inHouseAdView?.imgView?.let { Glide.with(activity).clear(it) }
+		}
 	}
 
 	/**
@@ -181,8 +235,8 @@
 		}
 	}
 
-	// Shows a random house ad, switching to another one every 30 seconds
-	private fun startHouseAd(data: List<AdApp>) {
+	// Shows the next house ad of the rotation, switching to another one every 30 seconds
+	private fun startHouseAd() {
 		// A running timer means an ad is already showing, so that timer is replaced and the next
 		// change waits 30000 ms. With no timer, the first ad shows at 0 ms.
 		val time = (timer?.let {
@@ -193,23 +247,31 @@
 		}).toLong()
 
 		timer = kotlin.concurrent.timer(initialDelay = time, period = 30000) {
-			Random().run {
-				// The index runs from 0 to size minus 1, so with three ads any tick may show the
-				// same ad again.
-				val num = this.nextInt(data.size)
-
-				// Timer ticks run on a background thread, so view work moves to the UI thread. The
-				// tick is skipped once the fragment has no activity or no view.
-				activity?.runOnUiThread {
-					data[num].run {
-						_binding?.inHouseAdView?.setData(this)
+			// Timer ticks run on a background thread, so the rotation and the view work move to the
+			// UI thread. The tick is skipped once the fragment has no activity.
+			activity?.runOnUiThread {
+				// A tick posted just before onPause may run after it and must not use up an ad.
+				if (timer != null) {
+					adRotation.next()?.let { ad ->
+						// The icon of the previous ad must not stay beside the data of this one.
+						clearHouseAdIcon()
+						_binding?.inHouseAdView?.apply {
+							visibility = View.VISIBLE
+							setData(ad)
+						}
 
 						val storage = FirebaseStorage.getInstance()
 						val storageRef = storage.getReferenceFromUrl("gs://ad-bucket.example/ad_files")
 
 						// With no icon name, the ad shows its data but loads no image.
-						iconurl?.let {
+						ad.iconurl?.let {
 							storageRef.child(it).downloadUrl.addOnSuccessListener { uri ->
+								// A slow download may finish after a pause or after the next ad
+								// took over, and its icon is then no longer wanted.
+								if (timer == null || adRotation.current != ad) {
+									return@addOnSuccessListener
+								}
+
 								_binding?.inHouseAdView?.imgView?.apply {
 									// The download finishes asynchronously, so the view and the
 									// activity are checked again before loading into the view.
